RoundedDrawable repeats itself in ways that make it easy to get a corner or an edge wrong. The dp conversion is written out once per corner, the four radii are rearranged into pairs on every draw, half the stroke width is recomputed for each edge inside one very long line, and the settings for the two paints are split between their creation and a later call. Please simplify this so that each rule is stated once. Rendering, public signatures and defaults must stay exactly as they are, including the outward right edge when strokeRight is false.

The class holds very little logic, but most of it is written several times. `setRadius` contains the same conditional four times, and only the corner name differs between the copies. `draw` then takes the four stored floats and spells each of them twice to build the array for `addRoundRect`. A slip such as reading `leftBottom` in the `rightBottom` line would compile without complaint and would only show when a caller uses unequal corners.

The root of the radius duplication is the storage format. `addRoundRect` wants eight floats, an x,y pair per corner, clockwise from top-left. The class stores four named floats instead, so something has to translate between the two, and today that happens on every draw. If I store the eight values directly in one `cornerRadii` array, the translation happens once, in `setRadius`, and `draw` simply passes the array along. A new `FloatArray(8)` starts with zeros, which matches the four fields that start at `0f`.

In `setRadius` I put the four arguments into a clockwise array and loop over it, converting each value if `isDp` is set and writing it to both slots of its pair. The parameter order is left top, right top, left bottom, right bottom, whereas the path order puts right bottom before left bottom. That swap is the one place where this refactor could go wrong, so the array literal has a comment about the order. I keep the `TypedValue.applyDimension` call as it is instead of multiplying by a density myself, because the conversion should stay the platform's own.

Take `setRadius(leftTop = 8f, rightBottom = 4f, isDp = true)` at density 2.0. The present lines store 16 for the left top field, 8 for the right bottom field and 0 for the other two, and `draw` builds 16, 16, 0, 0, 8, 8, 0, 0. With the new lines the loop writes 16 to indices 0 and 1, and 8 to indices 4 and 5, so the array has the same contents. With `isDp` false, the stored values are 8 and 4 in those positions, again as now.

The rectangle has a similar problem. `strokePaint.strokeWidth/2` appears five times in a single call, written sometimes with `2` and sometimes with `2f`, and the conditional for the right edge sits in the middle of the argument list. The reader has to compare the expressions to find that only the right edge behaves differently. A `halfStroke` value and a `rightInset` value bring that difference out: `rightInset` is `halfStroke` when `strokeRight` is true and its negation otherwise. All four arguments then read as an edge plus or minus an inset.

For bounds 0,0,100,50 and a stroke width of 4, `halfStroke` is 2. With `strokeRight` true, the right edge is 100 - 2 = 98, and the rectangle is 2,2,98,48. With `strokeRight` false, `rightInset` is -2, the right edge is 100 + 2 = 102, and the rectangle is 2,2,102,48. Both results are what the current expression gives, and they match the comment above it, so that comment stays. Subtracting a negated float is the same operation as adding the float, so no rounding difference arises. With a stroke width of 0, both insets vanish and the rectangle equals the bounds.

The paints are configured in two stages. Their style and transparent color are set at construction, while `setPaint` turns on anti-aliasing and dithering each time a color is assigned. Those two flags never vary, so they belong with the construction. I replace `setPaint` with a `transparentPaint` helper that takes the style and sets everything constant, which leaves `setFillPaint` and `setStrokePaint` assigning only what they receive. The helper is called from property initializers, which is safe because it reads no state of the instance.

This does mean that a paint nobody has colored now has anti-aliasing and dithering on from the start. It has no visible effect, because such a paint is still fully transparent and drawing the path with it leaves the canvas unchanged. Once a color is set, the paint has the same style, color and flags as before. I considered keeping `setPaint` and sharing only the construction, but the constant flags would then still be applied on each color change, apart from the rest of the setup.

I also considered a small type for the corners, or filling the path inside `setRadius`. The first adds a concept for four numbers that are only ever handed to one platform call. The second does not work on its own, since the path also depends on the bounds and the stroke width, so `draw` has to keep resetting and rebuilding it. Keeping only the radii prepared is enough, and it has the side benefit that `draw` no longer allocates an array on every call. `setRadius` does allocate a short-lived one, but it is probably called far less often.

The public function signatures do not change, so callers need no adjustment. A test should render into a bitmap canvas with four different radii, because equal radii would hide a swapped bottom pair. It should cover `isDp` both ways at a density other than 1, and `strokeRight` both ways with a visible stroke, to pin the right edge. A last case should leave both paints uncolored and check that only the clipped bitmap appears.

@@ -21,22 +21,21 @@
                       private val strokeRight: Boolean = false,
                       private val isClip: Boolean = true) : BitmapDrawable(resource, bitmap) {
 
-    private val fillPaint: Paint = Paint().apply { style = Paint.Style.FILL; color = Color.TRANSPARENT }
-    private val strokePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.TRANSPARENT }
+    private val fillPaint: Paint = transparentPaint(Paint.Style.FILL)
+    private val strokePaint: Paint = transparentPaint(Paint.Style.STROKE)
 
     private val clipPath: Path = Path()
     private val rectF: RectF = RectF()
 
-    private var leftTopRadius = 0f
-    private var rightTopRadius = 0f
-    private var leftBottomRadius = 0f
-    private var rightBottomRadius = 0f
+    // Corner radii in pixels as Path.addRoundRect takes them: one x,y pair per corner,
+    // clockwise from top-left.
+    private val cornerRadii = FloatArray(8)
 
     /**
      * 填充颜色
      */
     fun setFillPaint(color: Int = Color.WHITE) {
-        setPaint(fillPaint, color)
+        fillPaint.color = color
     }
 
     /**
@@ -44,16 +43,17 @@
      */
     fun setStrokePaint(color: Int = Color.WHITE, strokeWidth: Float = 1.dp.toFloat()) {
         strokePaint.strokeWidth = strokeWidth
-        setPaint(strokePaint, color)
+        strokePaint.color = color
     }
 
     /**
-     * 设置画笔颜色
+     * 创建初始为透明的画笔
      */
-    private fun setPaint(paint: Paint, color: Int) {
-        paint.color = color
-        paint.isAntiAlias = true
-        paint.isDither = true
+    private fun transparentPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        style = paintStyle
+        color = Color.TRANSPARENT
+        isAntiAlias = true
+        isDither = true
     }
 
     /**
@@ -61,23 +61,29 @@
      * otherwise the values are used as pixels.
      */
     fun setRadius(leftTop: Float = 0f, rightTop: Float = 0f, leftBottom: Float = 0f, rightBottom: Float = 0f, isDp: Boolean = false) {
-        this.leftTopRadius = if (isDp) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftTop, resource.displayMetrics) else leftTop
-        this.rightTopRadius = if (isDp) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightTop, resource.displayMetrics) else rightTop
-        this.leftBottomRadius = if (isDp) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftBottom, resource.displayMetrics) else leftBottom
-        this.rightBottomRadius = if (isDp) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightBottom, resource.displayMetrics) else rightBottom
+        // Clockwise from top-left, so rightBottom comes before leftBottom here.
+        val clockwise = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        clockwise.forEachIndexed { corner, value ->
+            val radius = if (isDp) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resource.displayMetrics) else value
+            // The same x and y radius keeps the corner circular.
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
     }
 
     override fun draw(canvas: Canvas) {
         // Left, top and bottom are inset by half the stroke width, while the right edge is inset
         // only with strokeRight and is otherwise pushed outward. Bounds 0,0,100,50 with stroke 4
         // give 2,2,98,48, or 2,2,102,48 without strokeRight.
-        rectF.set(bounds.left.toFloat()+strokePaint.strokeWidth/2, bounds.top+strokePaint.strokeWidth/2,if(strokeRight)bounds.right-strokePaint.strokeWidth/2f else bounds.right+strokePaint.strokeWidth/2f, bounds.bottom-strokePaint.strokeWidth/2f)
+        val halfStroke = strokePaint.strokeWidth / 2f
+        val rightInset = if (strokeRight) halfStroke else -halfStroke
+        rectF.set(
+            bounds.left + halfStroke,
+            bounds.top + halfStroke,
+            bounds.right - rightInset,
+            bounds.bottom - halfStroke)
         clipPath.reset()
-        // The x,y radius pairs run clockwise from top-left, so each corner is circular.
-        clipPath.addRoundRect(rectF,
-            floatArrayOf(leftTopRadius,leftTopRadius, rightTopRadius,rightTopRadius,
-                rightBottomRadius,rightBottomRadius, leftBottomRadius,leftBottomRadius),
-            Path.Direction.CW)
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
 
         // Clipping first cuts off the stroke's outer half and keeps the bitmap, which super draws
         // last, inside the rounded shape.
